In the References tab of the data dictionary class customizer, the only way to change the linked message pack is to open the choice in the cell. There is no direct way to remove the link, and after a wrong pick the user has to remember the earlier pack and find it again. Right-clicking the row should offer Clear, which unlinks the message pack, and Revert, which brings back the link the class had when it was opened here. Each should be greyed out when it would change nothing. Pressing Delete on the selected row should also clear the link.

The References table has a single row, "Messages", and its value column carries a ReferenceCellEditor. The header comment describes the whole flow: the cell editor offers the available DsMessages objects, and the chosen value goes through TableModelAdapter.setValueAt into setMessagePack. Choosing from that list is the only gesture the table is wired for. The constructor sets a client property about ending edits and then puts the table in its tab, with no key binding, menu or button beside it.

Two things are awkward as a result. Unlinking is a different intention from picking another pack, yet it has no command of its own. A wrong pick is also hard to take back, because setMessagePack is called on the bean as soon as the edit commits and nothing in the adapter remembers what was there before. It holds only the bean, so once the setter has run the earlier pack is known only to the user.

The write path already supports an unlinked class. setValueAt passes on any value that is not a DsMessages as null, so sending null through the table is enough to remove the link. I want both commands to go that way and not call setMessagePack from the menu code. That keeps the isCellEditable check in force and leaves one place that knows which property row 0 stands for.

For Revert I need the values from the moment the customizer receives the bean. The adapter is created inside setObject, so its constructor is the natural place to take the snapshot: after the bean is stored, it reads column 1 of every row through its own getValueAt. Sizing the array from keys keeps it in step with the row labels. The snapshot belongs to the adapter, so a later setObject call starts afresh with the values of that moment. I read "when it was opened here" in exactly that sense, and it means Revert does not reach back across a second setObject on the same bean.

An alternative is to add an empty entry to the choice list. That would cover only unlinking, would do nothing for a wrong pick, and would depend on how ReferenceObjectEditor treats such an entry, which I would have to check first. Buttons under the table would also work, but they take permanent space for two occasional actions. A context menu on the row fits better, with Delete as the shortcut for the more obvious of the two.

A right click does not select a row in a JTable by itself, so the menu code has to find the row under the pointer and select it before showing anything. Both commands then act on the selected row, which also gives the Delete key its target. A click below the last row gives -1 from rowAtPoint and shows no menu. Platforms disagree on whether the popup trigger arrives on press or on release, so I listen to both and let isPopupTrigger decide.

Greying out needs some care. If I disabled the Clear action itself while nothing is linked, the Delete binding would share that state, and it would stay dead after the user picked a pack, until the menu was next opened. So I set the enabled state on the menu items only, each time the menu is about to appear, and leave the actions enabled. Clear is available when there is a value; Revert is available when the value differs from the snapshot, with null handled on either side. Both also require the cell to be editable.

Take a class that arrives linked to pack A, where the user picks B by mistake. Under the present lines the bean now holds B, and the only way back is to open the list and find A again. Under the new lines the snapshot for row 0 is A, the value is B, so both items are enabled; Revert sends A through setValueAt and the bean holds A again. Opening the menu once more shows Revert greyed out, since value and snapshot agree.

Now take a class linked to A, with the row selected and Delete pressed. Today a focused JTable treats that key like any other and starts editing the current cell, and the bean stays on A. With the binding, the key runs Clear, null reaches the setter and the link is gone. Revert then still offers A. That change in what Delete does is deliberate. For a class that arrives with no pack, both items are greyed out until one is chosen, and after that either of them leads back to null.

An edit may be open when a command runs, because the table can keep the focus while the cell editor is showing. If I wrote the new value and left the editor alone, its pending choice would be written over mine when the edit ended. So the command cancels any open edit first and only then sets the value. I bind Delete in the map that applies when the table itself has focus, so a focused component inside the editor keeps its own handling of the key.

After a normal edit JTable repaints the cell when it removes the editor. A value set from the menu gets no such help, and setValueAt in the adapter fires no event, so the command repaints the table itself. I prefer that to firing from the adapter, since it asks nothing of ReferenceTableModel. Delete on a row that is already unlinked writes null over null; whether the setter treats that as a modification still has to be checked, but the stored link is the same either way.

The bean info registers this class as the customizer of the bean, and neither the public constructor nor setObject changes its signature, so that registration is unaffected. A test can create the customizer, pass it a class linked to A, set B through the table and run the two commands, expecting A after Revert and null after Clear. It should also pin that Clear followed by Revert gives A, that a second setObject resets the snapshot, and that a command run during an open edit is not overwritten by the pending choice.

@@ -4,15 +4,24 @@
  * to a message pack. setObject installs a TableModelAdapter over the bean and a
  * ReferenceCellEditor on column 1. When a cell is edited, the cell editor asks getEditor for that
  * row's editor, which offers the available DsMessages objects. The chosen value then flows back
- * through TableModelAdapter.setValueAt into setMessagePack.
+ * through TableModelAdapter.setValueAt into setMessagePack. The table's context menu takes the same
+ * path: Clear sends null, and Revert sends the value the row had when setObject was called.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -26,6 +35,10 @@
 	UDAControl udasupport;
 	JTable table;
 	ReferenceObjectEditor objectEditor;
+	TableModelAdapter references;
+	JPopupMenu referenceMenu;
+	JMenuItem clearItem;
+	JMenuItem revertItem;
 
 	public DataDictionaryClassCustomizer() {
 		udasupport = new UDAControl();
@@ -35,6 +48,7 @@
 		// Stops cell editing when the table loses focus, so a pending choice is committed rather
 		// than left open.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		installReferenceMenu();
 		tabPane.add("References", new JScrollPane(table));
 		tabPane.add("UDAs", udasupport);
 	}
@@ -42,12 +56,68 @@
 	public void setObject(Object object) {
 		super.setObject(object);
 		if (object instanceof DataDictionaryClass) {
-			table.setModel(new TableModelAdapter((DataDictionaryClass) object));
+			references = new TableModelAdapter((DataDictionaryClass) object);
+			table.setModel(references);
 			// Only the value column gets the reference editor, and column 0 keeps the default
 			// behaviour.
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 			udasupport.setObject(object);
 		}
+	}
+
+	private void installReferenceMenu() {
+		AbstractAction clear = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent e) {
+				replaceReference(table.getSelectedRow(), null);
+			}
+		};
+		AbstractAction revert = new AbstractAction("Revert") {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0)
+					replaceReference(row, references.getInitialValue(row));
+			}
+		};
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+		table.getActionMap().put("clearReference", clear);
+		referenceMenu = new JPopupMenu();
+		clearItem = referenceMenu.add(clear);
+		revertItem = referenceMenu.add(revert);
+		// The popup trigger comes on press or on release, depending on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showReferenceMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showReferenceMenu(e);
+			}
+		});
+	}
+
+	private void showReferenceMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0)
+			return;
+		table.changeSelection(row, 1, false, false);
+		Object value = table.getValueAt(row, 1);
+		Object initial = references.getInitialValue(row);
+		boolean editable = table.isCellEditable(row, 1);
+		// Only the menu items are disabled. The actions stay enabled, so the Delete key never
+		// depends on the state the menu was last shown in.
+		clearItem.setEnabled(editable && value != null);
+		revertItem.setEnabled(editable && (initial == null ? value != null : !initial.equals(value)));
+		referenceMenu.show(table, e.getX(), e.getY());
+	}
+
+	private void replaceReference(int row, Object value) {
+		if (row < 0)
+			return;
+		// An open edit is dropped, otherwise its pending choice would later overwrite the value.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		table.setValueAt(value, row, 1);
+		table.repaint();
 	}
 
 	protected EditorSupport getEditor(int row) {
@@ -69,10 +139,18 @@
 
 	class TableModelAdapter extends ReferenceTableModel {
 		DataDictionaryClass object;
+		private final Object[] initialValues;
 
 		TableModelAdapter(DataDictionaryClass object) {
 			super(new String[] { "Messages" });
 			this.object = object;
+			initialValues = new Object[keys.length];
+			for (int row = 0; row < keys.length; row++)
+				initialValues[row] = getValueAt(row, 1);
+		}
+
+		Object getInitialValue(int row) {
+			return initialValues[row];
 		}
 
 		public Object getValueAt(int row, int col) {
@@ -91,7 +169,7 @@
 			if (isCellEditable(row, col))
 				switch (row) {
 				case 0:
-					// Any value that is not a DsMessages is passed on as null.
+					// Any value that is not a DsMessages is passed on as null, which removes the link.
 					object.setMessagePack((value instanceof DsMessages) ? (DsMessages) value : null);
 					break;
 				}
